The consumerECMemo, consumerSanctionLetter, consumerSanctionAdviceParty, annexure2 and annexure3 handlers each carry their own copy of the same relay: build the remote address, call it with cid and branchName, read a reply body that nobody uses, and assemble the redirect to the retail details page. Only the remote path differs, so any correction to the call or the redirect has to be made five times. Please have these five share one implementation, leaving any other handlers for later. Local URLs, parameters, remote requests and redirects must stay exactly as they are.

The five handlers, consumerECMemo, consumerSanctionLetter, consumerSanctionAdviceParty, annexure2 and annexure3, have bodies that are the same four statements. Each joins RETAIL_BASE_URL to a literal path and query template, passes it to template.exchange as a GET with a null entity and String.class, copies the body into a local, and returns a redirect string made from cid, pid and tc. When I compare them, the only thing that varies is the last segment of the remote path, which matches the segment in the handler's own GetMapping. Everything else is repeated text.

That repetition is the real cost. The query template and the order of the trailing arguments belong together: cid has to come before branchName because the variables are filled by position. Today that pairing is stated five times, and so is the redirect layout with rdi, pid and tc. If one copy drifts, the compiler says nothing, since every value involved is a String. The result local adds noise too, because it is assigned and never read, which makes a reader look for a use of the reply that does not exist.

I want one private method that takes the remote path and the four request values, makes the call and returns the redirect. Each handler then shrinks to a single return that names its path. I keep the full path from /api onwards as the argument, not just the document name. A short name would be tidier, but a search for the remote address would then find nothing, and the helper would be tied to a single prefix. With the whole path passed in, any other handler that follows the same steps can probably adopt it later, even if its remote prefix differs.

I also considered folding the five into one handler with a path variable. That would remove more text, but it alters how requests are matched, drops public methods that something else might refer to, and would need its own rule for which names are allowed. Splitting the work into two helpers, one for the call and one for the redirect, is another possibility, but all five handlers always do both in that order, so two calls per handler would just leave a smaller version of the same duplication.

Take annexure3 with cid "15", pid "7", tc "3" and branchName "Main". At present it requests the base URL followed by /api/consumer/report/annexure3?cid=15&branchName=Main and returns redirect:/retail/retailDetails?rdi=15&pid=7&tc=3. With the shared method, the path argument is /api/consumer/report/annexure3, the method appends ?cid={cid}&branchName={branchName}, and the same two values fill the placeholders. The request and the returned string are character for character what they are now. For consumerSanctionLetter with the same values, only the last path segment of the request changes, and the redirect is again identical.

Two details need care. The template must still be expanded by RestTemplate and not concatenated with the values, so that a branchName such as "Main Road" keeps being treated as a variable and is encoded as before. The path arguments are fixed literals without braces, so they introduce no extra placeholders. The other detail is failure: if exchange throws, the exception leaves the handler before any redirect is built, and that remains so because the return still comes after the call. Dropping the getBody read changes nothing, as it only hands back a value that was being ignored.

The mappings, method names and request parameters all stay, so whatever links to these pages needs no adjustment. RETAIL_BASE_URL is still read when a request is handled, which matters because it looks like an injected field that is probably not filled until after construction. The method is private, so it is not offered as a handler and adds nothing to the class's surface. The ResponseEntity import should stay, since other handlers probably still declare that type.

A test should construct the controller with a mocked or server-bound RestTemplate and check, for each of the five handlers, the exact remote path, that cid and branchName land in the right query parameters, and the full redirect string. Distinct values for all four inputs matter, because five neighbouring String parameters are easy to swap by accident. One further case in which the remote call throws should confirm that the exception reaches the caller and no redirect is returned.

@@ -135,10 +135,7 @@
      */
     @GetMapping("/consumerECMemo")
     public String consumerECMemo(@RequestParam("cid") String cid, @RequestParam("pid") String pid, @RequestParam("tc") String tc, @RequestParam("branchName") String branchName) {
-        String endPoint = RETAIL_BASE_URL + "/api/consumer/report/consumerECMemo?cid={cid}&branchName={branchName}";
-        ResponseEntity<String> response = template.exchange(endPoint, HttpMethod.GET, null, String.class, cid, branchName);
-        String result = response.getBody();
-        return "redirect:/retail/retailDetails?rdi=" + cid + "&pid=" + pid + "&tc=" + tc;
+        return relayAndRedirect("/api/consumer/report/consumerECMemo", cid, pid, tc, branchName);
     }
 
     /**
@@ -147,10 +144,7 @@
      */
     @GetMapping("/consumerSanctionLetter")
     public String consumerSanctionLetter(@RequestParam("cid") String cid, @RequestParam("pid") String pid, @RequestParam("tc") String tc, @RequestParam("branchName") String branchName) {
-        String endPoint = RETAIL_BASE_URL + "/api/consumer/report/consumerSanctionLetter?cid={cid}&branchName={branchName}";
-        ResponseEntity<String> response = template.exchange(endPoint, HttpMethod.GET, null, String.class, cid, branchName);
-        String result = response.getBody();
-        return "redirect:/retail/retailDetails?rdi=" + cid + "&pid=" + pid + "&tc=" + tc;
+        return relayAndRedirect("/api/consumer/report/consumerSanctionLetter", cid, pid, tc, branchName);
     }
 
     /**
@@ -159,10 +153,7 @@
      */
     @GetMapping("/consumerSanctionAdviceParty")
     public String consumerSanctionAdviceParty(@RequestParam("cid") String cid, @RequestParam("pid") String pid, @RequestParam("tc") String tc, @RequestParam("branchName") String branchName) {
-        String endPoint = RETAIL_BASE_URL + "/api/consumer/report/consumerSanctionAdviceParty?cid={cid}&branchName={branchName}";
-        ResponseEntity<String> response = template.exchange(endPoint, HttpMethod.GET, null, String.class, cid, branchName);
-        String result = response.getBody();
-        return "redirect:/retail/retailDetails?rdi=" + cid + "&pid=" + pid + "&tc=" + tc;
+        return relayAndRedirect("/api/consumer/report/consumerSanctionAdviceParty", cid, pid, tc, branchName);
     }
 
     /**
@@ -170,10 +161,7 @@
      */
     @GetMapping("/annexure2")
     public String annexure2(@RequestParam("cid") String cid, @RequestParam("pid") String pid, @RequestParam("tc") String tc, @RequestParam("branchName") String branchName) {
-        String endPoint = RETAIL_BASE_URL + "/api/consumer/report/annexure2?cid={cid}&branchName={branchName}";
-        ResponseEntity<String> response = template.exchange(endPoint, HttpMethod.GET, null, String.class, cid, branchName);
-        String result = response.getBody();
-        return "redirect:/retail/retailDetails?rdi=" + cid + "&pid=" + pid + "&tc=" + tc;
+        return relayAndRedirect("/api/consumer/report/annexure2", cid, pid, tc, branchName);
     }
 
     /**
@@ -182,9 +170,17 @@
      */
     @GetMapping("/annexure3")
     public String annexure3(@RequestParam("cid") String cid, @RequestParam("pid") String pid, @RequestParam("tc") String tc, @RequestParam("branchName") String branchName) {
-        String endPoint = RETAIL_BASE_URL + "/api/consumer/report/annexure3?cid={cid}&branchName={branchName}";
-        ResponseEntity<String> response = template.exchange(endPoint, HttpMethod.GET, null, String.class, cid, branchName);
-        String result = response.getBody();
+        return relayAndRedirect("/api/consumer/report/annexure3", cid, pid, tc, branchName);
+    }
+
+    /**
+     * Calls remotePath, given from /api onwards without a query, and returns the redirect to the
+     * retail details page. RestTemplate fills {cid} and then {branchName} in argument order.
+     * The reply body is not used; if the call throws, no redirect is returned.
+     */
+    private String relayAndRedirect(String remotePath, String cid, String pid, String tc, String branchName) {
+        String endPoint = RETAIL_BASE_URL + remotePath + "?cid={cid}&branchName={branchName}";
+        template.exchange(endPoint, HttpMethod.GET, null, String.class, cid, branchName);
         return "redirect:/retail/retailDetails?rdi=" + cid + "&pid=" + pid + "&tc=" + tc;
     }
 
